When the price service answers with an error status, the price screen is handed an empty result as if the request had succeeded. It cannot tell "no price because the server refused" from a real answer, and has no status code to react to. A screen that only expects failures through the error callback may also stumble on the missing result.

Rejected HTTP replies should be reported through the existing error callback, the same way network failures are. The failure should be recognisable as an HTTP rejection and carry the status code. Successful replies must reach the view exactly as they do today.

Right now `onResponse` stops the progress dialog and passes `response.body()` straight to `mIGetpriceView.onGetpriceStart`, whatever the status. The comment next to that call says it: for a non-2xx reply Retrofit makes the body null. A 500 or 404 from `service.getprice` therefore reaches the view as `onGetpriceStart(null)`. The status code and reason are dropped before the view sees anything. The only failure path the presenter uses is `onAccessTokenError(Throwable)` in `onFailure`, and that only fires for network or conversion problems. A server that deliberately rejects the quote falls into the success branch.

The view interface offers `onGetpriceStart` and `onAccessTokenError`. The activity that uses this presenter implements both. I don't want to add a method to `IGetpriceView`. That would force every implementation to change. The failure hook already takes a `Throwable`, so the natural route is to turn a non-successful response into a throwable and send it through `onAccessTokenError`. That is the callback views already use for "no price available".

A plain `Exception` with a message would lose the code, and a view that wants to handle a 401 differently from a 503 would have to parse text. So I give the presenter a small public static nested class, `GetpriceHttpException`, with a `getCode()` accessor. A view can check `instanceof` against it and read the status. Anything else reaching `onAccessTokenError` is still a transport or conversion failure, as before. Nesting it in the presenter keeps the type next to the one place that creates it. The only new Retrofit calls are `isSuccessful()`, `code()` and `message()` on the `Response` the callback already receives, so no new import is needed.

The message is built from the code plus `response.message()` when that text is non-empty. Over HTTP/2 the reason phrase is usually empty, and I don't want a trailing space or a null in that case. For a 500 with reason "Internal Server Error", the view today gets `onGetpriceStart(null)`. Afterwards it gets `onAccessTokenError` with a `GetpriceHttpException` whose message is "getprice HTTP 500 Internal Server Error" and whose `getCode()` is 500. For a 200 with a parsed bean, both before and after, `onGetpriceStart` receives that bean unchanged.

Some behaviour stays as it is. The `ActivityUtils.isAlive(activity)` guard still wraps both the dialog stop and the view call, so a dead activity is not touched in either branch. `progressDialog.stopProgressDialog()` still runs first in `onResponse`, before either branch, so the dialog closes on rejections too. `mCall = null` still follows in both callbacks. A 2xx reply with no body, such as a 204, still arrives as `onGetpriceStart(null)`. That is a successful status, and reporting it as an HTTP error would be wrong.

This is a visible change for views. `onGetpriceStart` no longer receives null for error statuses, and `onAccessTokenError` can now fire for reasons other than a transport failure. The same-city line activity probably treats `onAccessTokenError` as a generic "could not get price" path, which fits. Whether it shows the throwable's message to the user still has to be checked, because the new message is meant for diagnosis rather than display. The callers' method signatures and the `getpriceAsyncTask` arguments do not change, so the existing construction and call sites compile as they are.

Two comments need updating so they stay true. The class header says both callbacks notify the view, and it should now say that a rejected reply goes to the error callback with its code. The comment in `onFailure` calls that callback the only failure hook the class uses, which is still true, but it should mention that HTTP rejections now arrive there from `onResponse`. The comment in `onResponse` about `body()` being passed as is gets replaced, because that is no longer the case for non-2xx replies.

A test with a mocked `Call` should pin down three cases. A successful response with a bean must reach `onGetpriceStart` with that same bean. An error response built with `Response.error(503, …)` must produce exactly one `onAccessTokenError` call whose throwable is a `GetpriceHttpException` with code 503, and no `onGetpriceStart` call. And when the activity is not alive, neither view method may be invoked for either kind of response.

@@ -2,7 +2,8 @@
  * Asks service.getprice for a price between an origin and a destination point and hands the
  * GetpriceBean to an IGetpriceView. getpriceAsyncTask shows the presenter's progress dialog, then
  * queues the request. Both callbacks close the dialog and notify the view only while the activity
- * is alive, and both clear mCall.
+ * is alive, and both clear mCall. A reply with a non-2xx status does not reach onGetpriceStart: it
+ * goes to onAccessTokenError as a GetpriceHttpException that carries the HTTP status code.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -29,6 +30,22 @@
     private final IGetpriceView mIGetpriceView;
     private Call<GetpriceBean> mCall = null;
 
+    /**
+     * 服务器以非 2xx 状态拒绝请求时交给 onAccessTokenError 的异常
+     * */
+    public static class GetpriceHttpException extends Exception {
+        private final int code;
+
+        public GetpriceHttpException(int code, String reason) {
+            super("getprice HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public GetpricePresenter(Activity activity, IGetpriceView iGetpriceView) {
         this.activity = activity;
         this.mIGetpriceView = iGetpriceView;
@@ -46,8 +63,15 @@
             public void onResponse(Call<GetpriceBean> call, Response<GetpriceBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // The view gets body() as is. For a non-2xx reply Retrofit makes that null.
-                    mIGetpriceView.onGetpriceStart(response.body());
+                    if (response.isSuccessful()) {
+                        // A 2xx reply hands body() to the view as is, even when it is empty.
+                        mIGetpriceView.onGetpriceStart(response.body());
+                    } else {
+                        // A non-2xx reply has no body for the view, so it is reported as a failure
+                        // that keeps the status code.
+                        mIGetpriceView.onAccessTokenError(
+                                new GetpriceHttpException(response.code(), response.message()));
+                    }
 
                 }
 
@@ -58,7 +82,8 @@
             public void onFailure(Call<GetpriceBean> call, Throwable t) {
                 if (ActivityUtils.isAlive(activity)) {
                     // A network or conversion failure reaches the view through onAccessTokenError,
-                    // the only failure hook this class uses.
+                    // the only failure hook this class uses. A rejected HTTP reply arrives there
+                    // too, from onResponse, as a GetpriceHttpException.
                     progressDialog.stopProgressDialog();
                     mIGetpriceView.onAccessTokenError(t);
                 }
